The test that confirms the map's search dialog untouched can pass even when OK loses the state filter. It judges the query object picked up before the dialog opened, at the moment the click returns. It should judge the filter the fragment really holds once OK has fully taken effect, so that a lost filter fails the test instead of slipping through.

The test reads the fragment's projectQuery field once, stores "1" as the state filter on that object, opens the search dialog and clicks btnOk. It then asserts on the same local reference. The comment beside that read says this gives the live filter rather than a copy, but that only holds while the fragment keeps the very same object. Nothing in the test checks that, and a search dialog that builds a fresh query on OK is a perfectly ordinary design.

Suppose OK assigns a new ProjectQuery whose state list is empty. The local variable still points at the old object, whose list is still ["1"], so the present assertion compares ["1"] with ["1"] and passes although the user's filter is gone. If I read the field again after the click, the comparison is ["1"] against [] and the test fails, as it should. If OK keeps the same object and leaves it alone, both ways of reading give ["1"] and the test goes on passing.

There is a second, smaller hole of the same sort. The assertion runs straight after performClick, while the main looper may still hold work that the click posted. A handler that clears the list in a posted task would leave ["1"] in place at the moment of the check and [] shortly afterwards. The test already idles the main looper after clicking the tab, so I do the same after OK, and the check then sees the settled state. This covers main-thread work that is already due; it does not wait for a background thread, and I don't want to add a polling loop for something that a confirm button probably has no reason to do.

I considered asserting that the fragment still holds the same query instance, but that would forbid a harmless implementation which replaces the query and carries the filter over. What matters to the user is the content of the filter, so the content is what I compare. For the same reason I don't keep a separate check on the old object: when it is still the one in use, the fresh read covers it, and when it isn't, its list no longer describes anything the fragment filters by.

The field is now needed at more than one point, so a small private helper reads it by name, which keeps that string in one place and makes it plain that each call is a fresh read. I also assert the filter through it right after the set-up. That way a failure at the end points at the dialog, and a set-up that never reached the fragment shows up on its own line. The comment that promises a live view through the kept reference becomes misleading, so it has to be reworded. The expected value stays exactly "1" and no import is needed.

@@ -98,12 +98,14 @@
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment map = hub.getSupportFragmentManager().findFragmentByTag("项目地图");
-        // The test keeps a reference to the fragment's own query object, so the final assertion
-        // reads the live filter rather than a copy.
-        ProjectQuery query = ReflectionHelpers.getField(map, "projectQuery");
+        // This reference serves the set-up only: OK may give the fragment another query object, so
+        // the assertions ask the fragment again instead of trusting this one.
+        ProjectQuery query = heldQuery(map);
         // Wrapped in an ArrayList so that any code adding to or clearing the list does not throw,
         // as it would on the fixed-size result of Arrays.asList.
         query.setProjectStateList(new ArrayList<>(Arrays.asList("1")));
+        // If this fails, the set-up never reached the fragment and the dialog is not to blame.
+        assertEquals(Arrays.asList("1"), heldQuery(map).getProjectStateList());
 
         // the search dialog reopened over a 进行中 filter, confirmed untouched
         map.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_search));
@@ -111,8 +113,19 @@
         // and confirmed without any change.
         CustomDialog dialog = ReflectionHelpers.getField(map, "searchDialog");
         dialog.findViewById(R.id.btnOk).performClick();
+        // Whatever the click posted to the main thread has to run before the filter is judged.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The filter holds only "1" before the dialog opens, and OK must leave exactly that.
-        assertEquals(Arrays.asList("1"), query.getProjectStateList());
+        // The filter holds only "1" before the dialog opens, and OK must leave exactly that in the
+        // query the fragment holds now, whether or not it is still the same object.
+        assertEquals(Arrays.asList("1"), heldQuery(map).getProjectStateList());
+    }
+
+    /**
+     * The query the fragment holds at the time of the call. It is read from the field each time,
+     * so a query that was replaced in the meantime is seen too.
+     */
+    private static ProjectQuery heldQuery(Fragment map) {
+        return ReflectionHelpers.getField(map, "projectQuery");
     }
 }
